The header of these tests promises that unknown or null inputs give a neutral result (0, null, empty or "#") instead of throwing. The cases only partly hold the helpers to that. The digest is never called with null. The plate colour lookup is never given a name outside its table. The phone check never sees an empty string. The province lookup never sees an unknown abbreviation. The MethodKey groups are counted, but nobody checks that their ids resolve back to keys. We want the suite to cover these gaps so a regression in any lookup's fallback or round trip fails a test.

The file's header states a contract. Unknown or null inputs should give a neutral value rather than throw, and the version check is the only exception. The tests pin that contract only at the edges where someone happened to write a case. Each lookup helper has two or three example values and, at most, a null case. Sometimes the null case is missing or is not paired with an "unknown" case. I want to add cases that match what the header promises, without loosening anything already there.

Start with the digest. Today the test checks the "abc" vector and that "" gives a zero-length array. The header's null rule is not exercised for CSha256Utils.decode at all. I add decode(null) expecting length 0, in line with the empty-string case. I also add a second known vector, "hello", whose SHA-256 is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. With a single vector, a digest that is right for one short input but wrong in general, for example a truncation or a byte-order slip, could still pass. Both inputs are ASCII, so the choice of text encoding does not affect the expected hex.

For plate colours, getPlateColorIdByName is checked with "蓝色" giving 1, "红色" giving 9 and null giving 0. Missing is the "unknown" half of the contract: a non-null name that is not a colour. A lookup that handled null but threw or returned garbage on an unmatched string would pass today. I add "不存在" and "" and expect 0 for both. I avoid picking another real colour name as the unknown one, because it might legitimately map to some id.

The phone check treats "000" and three spaces as invalid, and the test name says "unless blank or all zeros". Two readings are left open. An empty string is blank in the strictest sense, and a full-length run of zeros is "all zeros" at the length a real number has. If the implementation only trimmed and checked emptiness for whitespace, or only rejected short zero strings, the current cases would not notice. I add "" and an eleven-digit "00000000000", both expected false. Eleven digits matches the length of the valid example "13800138000", so the zero case is not rejected merely for being short.

For pinyin, the existing cases mix a letter, a character, a space and a digit in one string. I add the plain case of a single Chinese character alone, "张", expecting ["ZHANG"]. The existing comment already says a Chinese character gives its pinyin in capitals. This case isolates that rule from the position rules: with only one character, it is the first character, and it still gives its full syllable rather than a bare initial. I do not add an empty-string case. The comment on null stresses that null gives a single "#" rather than an empty list, which suggests null may be special, and I do not want to guess what "" gives.

For provinces, getProvinceById(44) gives GuangDong, getProvinceById(99) gives null, and "粤" finds a Province whose getCityName is "广东省". Two things are missing. No abbreviation outside the table is tried, only null. And the two lookups are never checked against each other. As written, getProvinceByNiceName("粤") could return some other Province that happens to carry the same city name. I assert that getProvinceByNiceName("粤") is the same constant as getProvinceById(44). I also add an unknown abbreviation, "X", and id 0, both expected null. Zero is worth a case because it is the neutral value elsewhere in this file, and a table that reserves 0 as a placeholder constant would show up here.

The MethodKey group test sorts getCoreServiceKeys and checks the count, 24, and the endpoints, 10001 and 10026. The comment says that leaves two ids unused, 10002 among them. Nothing asserts that 10002 is absent from the array. Nothing asserts that the 24 entries are distinct either, so 24 values that include a repeat would still pass. Since the array is sorted, I check that each entry is strictly greater than the one before it, and that Arrays.binarySearch(core, 10002) is negative. Together with the count and endpoints, this fixes the claim in the comment: 24 distinct ids inside the 26-id range, and 10002 not among them.

The core and video groups are plain int arrays. Nothing checks that their ids are real MethodKey ids. A group could list an id that valueOf(int) does not know, and the count and array checks would still pass. I loop over both sorted arrays and assert that MethodKey.valueOf(id) is not null for each, with the id in the failure message. valueOf(int) already returns null for an unused id like 10002, so "not null" is the right test of membership.

Finally, there is a test that ids are unique across MethodKey.values(). It does not show that valueOf(int) finds each key. A lookup map built with a typo, or a switch missing a branch, would still pass the uniqueness test. I add a separate test that walks MethodKey.values() and asserts that valueOf(key.getId()) equals key, naming the key in the message. With unique ids, this round trip is the natural companion: uniqueness says no id is shared, and the round trip says every id leads back to its own constant.

Here are two examples. Under the current lines, an implementation where getPlateColorIdByName("") throws on an empty switch string passes every plate assertion, because "" is never passed. Under the new lines the test fails with the exception. Likewise, suppose getCoreServiceKeys returned 10001 twice and dropped 10003, leaving 24 entries from 10001 to 10026. Today that passes. With the new strict-order check it fails at index 1, where core[0] equals core[1].

No production code changes, and no existing assertion is weakened or removed. The version check is left as it is, because the header already singles it out as the throwing case and its pairs are covered in both directions. The only new imports would be for things already imported. Arrays, assertTrue and assertNull are all in use, so nothing new is needed.

The new cases lean on behaviour I infer from the header and the current comments, not on something the file states outright. This covers decode(null) being empty, "不存在" and "" giving 0, and every group id resolving through valueOf. If one of these fails, it shows a place where the helper and the promised contract disagree, and that is worth surfacing.

@@ -34,8 +34,15 @@
         assertEquals(32, digest.length);
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 String.format("%064x", new BigInteger(1, digest)));
+        // A second vector, so a digest that only happens to match "abc" does not pass.
+        byte[] hello = CSha256Utils.decode("hello");
+        assertEquals(32, hello.length);
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                String.format("%064x", new BigInteger(1, hello)));
         // Empty input gives an empty array rather than a 32-byte digest.
         assertEquals(0, CSha256Utils.decode("").length);
+        // null is treated like empty input.
+        assertEquals(0, CSha256Utils.decode(null).length);
     }
 
     @Test
@@ -43,6 +50,9 @@
         assertEquals(1, CPlateColorUtils.getPlateColorIdByName("蓝色"));
         assertEquals(9, CPlateColorUtils.getPlateColorIdByName("红色"));
         assertEquals(0, CPlateColorUtils.getPlateColorIdByName(null));
+        // A name outside the table and an empty name fall back to 0 like null does.
+        assertEquals(0, CPlateColorUtils.getPlateColorIdByName("不存在"));
+        assertEquals(0, CPlateColorUtils.getPlateColorIdByName(""));
     }
 
     @Test
@@ -50,6 +60,9 @@
         assertTrue(CPhoneUtils.isValidPhone("13800138000"));
         assertFalse(CPhoneUtils.isValidPhone("000"));
         assertFalse(CPhoneUtils.isValidPhone("   "));
+        assertFalse(CPhoneUtils.isValidPhone(""));
+        // All zeros at the full length of a real number is still rejected.
+        assertFalse(CPhoneUtils.isValidPhone("00000000000"));
         assertFalse(CPhoneUtils.isValidPhone(null));
     }
 
@@ -60,6 +73,8 @@
         assertEquals(Arrays.asList("A", "ZHANG", "#", "#"), CPinyinUtils.getPinyin("a张 1"));
         // Only a first letter keeps its key.
         assertEquals(Arrays.asList("B", "#"), CPinyinUtils.getPinyin("bc"));
+        // A Chinese character on its own gives its whole pinyin, not just an initial.
+        assertEquals(Arrays.asList("ZHANG"), CPinyinUtils.getPinyin("张"));
         // null still gives a single # entry rather than an empty list.
         assertEquals(Arrays.asList("#"), CPinyinUtils.getPinyin(null));
     }
@@ -70,8 +85,13 @@
         // The one-character plate abbreviation also finds a Province, whose getCityName gives the
         // full name.
         assertEquals("广东省", CProvinceIdUtils.getProvinceByNiceName("粤").getCityName());
+        // Both lookups lead to the same constant, not just to one with the same name.
+        assertEquals(CProvinceIdUtils.getProvinceById(44), CProvinceIdUtils.getProvinceByNiceName("粤"));
         assertNull(CProvinceIdUtils.getProvinceById(99));
+        assertNull(CProvinceIdUtils.getProvinceById(0));
         assertNull(CProvinceIdUtils.getProvinceByNiceName(null));
+        // An abbreviation outside the table gives null like null does.
+        assertNull(CProvinceIdUtils.getProvinceByNiceName("X"));
     }
 
     @Test
@@ -104,11 +124,22 @@
         assertEquals(24, core.length);
         assertEquals(10001, core[0]);
         assertEquals(10026, core[23]);
+        // Strictly rising means no core key is listed twice, so the 24 are distinct ids.
+        for (int i = 1; i < core.length; i++) {
+            assertTrue("core key " + core[i] + " repeats", core[i - 1] < core[i]);
+        }
+        assertTrue(Arrays.binarySearch(core, 10002) < 0);
+        for (int id : core) {
+            assertTrue("core key " + id + " has no MethodKey", MethodKey.valueOf(id) != null);
+        }
 
         int[] video = MethodKey.getVideoKeys();
         Arrays.sort(video);
         // Sorting first keeps the check independent of the order getVideoKeys returns.
         assertArrayEquals(new int[]{20002, 20003, 20004, 20006, 20007, 20009, 20011, 20120, 20130, 20132}, video);
+        for (int id : video) {
+            assertTrue("video key " + id + " has no MethodKey", MethodKey.valueOf(id) != null);
+        }
     }
 
     @Test
@@ -120,4 +151,12 @@
             assertTrue(key + " repeats id " + key.getId(), ids.add(key.getId()));
         }
     }
+
+    @Test
+    public void methodKeyValueOfFindsEveryKeyByItsId() {
+        for (MethodKey key : MethodKey.values()) {
+            // valueOf(int) must lead back to the same constant for every id in the table.
+            assertEquals(key + " is not found by its id", key, MethodKey.valueOf(key.getId()));
+        }
+    }
 }
